Callers outside this logger can only reach the info and trace groups, and only one at a time. The failure entries and the setup entries cannot be written from outside at all. Provide public ways to write every group in one call: one that needs no object, and one that covers everything when an instance is at hand.

Today the class spreads its entries over several methods with mixed visibility. `logInfo` is public static and writes seven entries. `logTrace` is protected static and writes seven. `logFailures` is private static and writes two. `logSetup` is a private instance method that writes six. `logNotes` is a protected instance method that writes one. The private groups have no caller inside the class. Code in another package that does not subclass the logger can therefore produce the seven `logInfo` entries and nothing else. The two failure entries and the six setup entries cannot be reached from anywhere.

I do not want to widen the visibility of the existing methods. Other code may be subclassing or calling the protected ones. Widening `logSetup` or `logFailures` would also expose each group separately, which nobody has asked for. Two public entry points solve the gap more cleanly. `logAllStatic` runs `logInfo`, `logTrace` and `logFailures` in that order, so it needs no object. `logAll` is an instance method: it calls `logAllStatic` first and then `logSetup` and `logNotes`, because those two need an instance.

The existing methods are unchanged, so every current caller gets exactly the entries it gets today. The header comment still holds, since the new methods take no parameters and touch no fields. Within each group the order of entries stays the order in that group's body, and the new methods fix the order of the groups as listed. Calling `logAllStatic()` writes 7 + 7 + 2 = 16 entries. Calling `logAll()` on an instance writes those 16 plus 6 + 1, giving 23. Before this change a caller in another package that does not subclass the logger could produce at most the 7 from `logInfo`. The empty `flush` is left out of both new methods because it writes nothing.

A test with a stubbed `Log` should pin down the counts: 16 entries for `logAllStatic` and 23 for `logAll`. It should also check the group order: the first entry of `logAll` carries the first tag of `logInfo`, and the last entry is the single debug entry from `logNotes`.

@@ -72,9 +72,28 @@
         Log.d("lXZhqvOuDMFuFCMdrthuEdnnhHnufSzITkTLiXfcZ", "NQKzLPq");
     }
 
+    /**
+     * Writes every entry the class holds: the static groups first, then the setup and notes
+     * entries that need an object.
+     */
+    public void logAll() {
+        logAllStatic();
+        logSetup();
+        logNotes();
+    }
+
     private static void logFailures() {
         Log.e("cFNTKMLHnMDIHrhAsegtrOChCEivektXZptuMGjcI", "EDQRJxuwNcqOEJRrJwnEjJMpTsAFaJwBxacYsiNBl");
         Log.i("JCGOOBAHeGCbzDRCMkoGbSkEYdPOCsNwImZbQnFYF", "BDEfCZhcYVRPkVNSQtLgcQdEGosZkhfEmGaH");
+    }
+
+    /**
+     * Writes the info, trace and failure groups in that order, without needing an object.
+     */
+    public static void logAllStatic() {
+        logInfo();
+        logTrace();
+        logFailures();
     }
 
     /**
